The movie row adapter cannot really take a row away. Unfavouriting a movie deletes the record, then tells the RecyclerView that the row was removed while the row stays in the list. It also rebinds every row, which reloads every poster. The slide-in and slide-out animations the rows define never get exact inserts or removals to run on. Nothing can change the shown list except rebuilding the adapter.

The adapter should also work as a favourites-only list, where unfavouriting makes the row slide out. It should accept list replacements, appends and removals with per-row animation. A heart change should refresh only the heart. The existing two-argument constructor must behave as it does today.

Today the adapter holds one `ArrayList<MovieItem>` handed in by the caller and binds each row from it. The heart next to each title comes from `favorites.isFavourite(...)` on every bind. The long-press menu adds or removes a favourite through the same helper. The removal path is the awkward part. On success `removeFavourite` hides the heart, broadcasts through `FavoritesNotifier`, calls `notifyDataSetChanged()` inside a try that swallows everything, and then calls `notifyItemRemoved(adapterPosition)`. The list itself is never touched. So the adapter reports a removal for a row that is still in `movies`, and `getItemCount()` still counts it. The whole-list notice rebinds every row, so Picasso is asked again for every poster, all to flip one heart.

The cause is that the adapter was written as if it were sometimes a favourites list, where removing a favourite should remove the row, and sometimes a general movie list, where it should not. It has no way to tell which one it is. The home screen builds it with `new MovieListAdapter2(movieList, context)` over a general movie list. There, dropping the row would be wrong: the movie is still a movie, it just is not a favourite any more. In a favourites screen the opposite holds, and today's code leaves the row sitting there with its heart hidden.

I want the mode to be explicit. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `favouritesOnly` set to false. That keeps the home screen's call compiling and behaving as it does now: the heart is hidden and the row stays. With `favouritesOnly` true, a successful delete takes the item out of the list and reports exactly that one removal. The row then leaves with the slide-up-and-fade `animateRemoveImpl` that the view holder already defines. The failure branch stays as it is, with the heart visible and the error toast.

I could keep `notifyDataSetChanged()` and just drop the contradictory `notifyItemRemoved`. But that still rebinds every row for a one-icon change, and it never lets the item animator run the add and remove hooks the holder implements. Instead, in the default mode I rebind only the affected rows with `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. I also add the three-argument `onBindViewHolder`, which refreshes only the heart when every payload is that marker. An empty payload list, or any other payload, still goes through the full `bindViewHolder`, so a normal bind is unchanged. The heart refresh reads `isFavourite` again, the same source the full bind uses, so the two paths cannot disagree.

Since the class extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. Its signature then matches the erased member of the raw supertype and actually overrides it. A `List<Object>` parameter would clash by erasure. Iterating a raw list as `Object` needs no casts.

The heart refresh goes to every row whose stream id matches, not only the pressed one. The same stream id can sit in more than one place in a list, and those rows should agree. I do the same after a successful add, so every row showing that stream gets its heart, not only the one the menu was opened from. The direct `setVisibility` on the pressed holder stays, so the pressed row reacts at once even before the rebind lands.

For the favourites-only removal, the position passed in is `holder.getAdapterPosition()` taken at the moment the menu entry is tapped. I trust it only if it is not `NO_POSITION`, lies inside the list, and still holds an item with the same stream id. Otherwise I search the list for the stream id and remove the first match, and if there is none nothing is reported. That protects against the list having changed between opening and tapping the menu.

Once rows really leave the list, the existing click and long-click handlers become fragile. They call `movies.get(holder.getAdapterPosition())` with no check. A row that is sliding out after a removal, or one whose adapter position is pending after an update, reports `NO_POSITION`, which is -1, and `movies.get(-1)` throws. Both handlers now read the position once, ignore the event when it is `NO_POSITION`, and use a single `MovieItem` local. The long-click handler still returns true in that case, so the press stays consumed and no click follows. The extras, action string and menu arguments stay exactly as they are.

The bind itself has the same weakness in a quieter form. The heart lookup uses `holder.getAdapterPosition()` while the title and poster use the `position` argument. With real inserts and removals in flight, those can differ, or the adapter position can be unknown during the bind. I move the heart lookup into a helper that uses `position`, shared with the payload bind, and move the comment about per-bind queries along with it.

For changing the shown list from outside I add three public methods. `setMovies` copies the new list and compares old and new with `DiffUtil`. Items count as the same when their stream ids match, and contents count as the same when name and stream icon match. The result is dispatched to the adapter, so kept rows keep their views, new rows slide in and dropped rows slide out. I read the ids into `int` locals before comparing, so the check stays numeric even if the getter returns a boxed value. `addMovies` appends and reports one range insert. `removeMovie` removes the first row with a stream id and returns whether it found one. `refreshFavourite` is public too, so a screen that hears about a favourite change elsewhere can update hearts without rebuilding the adapter. `DiffUtil` ships in the same RecyclerView support library the file already uses, so only its import is new, plus `java.util.List`.

One edge case is list ownership. `setMovies` replaces the adapter's list with its own copy, so the caller's original list is no longer the one shown. `addMovies`, `removeMovie` and the favourites-only removal mutate whatever list the adapter holds, which before any `setMovies` is the caller's list. I say so in the docs and the header. The default mode never mutates anything on unfavourite, so the home screen's list is left alone. `setMovies(null)` clears the list rather than failing. The diff runs on the calling thread, which is fine at the sizes a category screen shows.

Here is an example in favourites-only mode. Take the list A(10), B(20), C(30) and unfavourite B at position 1. Today the delete succeeds, B's heart is hidden, every row rebinds, a removal at 1 is reported, and `movies` still holds three items, so B stays on screen. After the change, `movies` becomes A, C, a single removal at 1 is reported, and B slides up 30% of its height while fading over 300 ms. In the default mode the same action leaves A, B, C in place, and only B rebinds its heart, which is now hidden. For `setMovies`, going from A(10), B(20), C(30) to A(10), C(30), D(40) reports a removal for B and an insert for D, and A and C are not rebound.

A test should check the following. The two-argument constructor keeps the row count after an unfavourite and fires one change with the heart payload. Favourites-only mode drops the count by one and fires exactly one removal at the tapped position, and falls back to a search by stream id when that position no longer matches. A payload-only bind leaves the title and poster untouched. Taps and long presses on a holder with `NO_POSITION` do nothing. `setMovies` yields the expected inserts and removals for the example above.

The class header and the holder comments need to match. The header now describes the two modes and the update methods, and the removal comment describes both outcomes. The comment on the animation hooks was already right about what calls them, and it now has real adds and removes to describe.

@@ -3,8 +3,16 @@
  * favourites. A tap opens MovieDetailActivity with the movie's fields as extras. A long press
  * opens a popup menu that can play the stream in VLC or MX, add it to a playlist, or add or remove
  * it as a favourite. Favourite state lives in FavouritesDatabaseHelper and is read on every bind
- * and every menu opening. Successful changes update the heart, show a toast and broadcast through
- * the FavoritesNotifier singleton so other screens can refresh.
+ * and every menu opening. Successful changes update the heart (or, in favourites-only mode, take a
+ * removed favourite's row out of the list), show a toast and broadcast through the
+ * FavoritesNotifier singleton so other screens can refresh.
+ *
+ * The adapter works in one of two modes. In the default mode it shows any list of movies and a
+ * removed favourite only loses its heart. In favourites-only mode every row is expected to be a
+ * stored favourite, so removing one removes the row with the slide-out animation. The shown list
+ * can be replaced, extended or trimmed through the public update methods, which report exact
+ * inserts, removals and moves so rows animate instead of the whole list being rebound. Except for
+ * setMovies, which swaps in a copy, these updates change the list the adapter currently holds.
  */
 package com.alritec.clubtvcinemaiptvbox.adapters;
 
@@ -13,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +45,7 @@
 import com.alritec.clubtvcinemaiptvbox.utils.cache.FavoritesNotifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter2 extends RecyclerView.Adapter {
     private ArrayList<MovieItem> movies;
@@ -48,11 +58,34 @@
      */
     FavouritesDatabaseHelper favorites;
 
-
-
+    /**
+     * Marks a partial rebind that only refreshes the heart of a row, so its title and poster are
+     * left alone and Picasso does not reload the image.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * True when every row is a stored favourite. Removing a favourite then takes the row out of
+     * the list instead of only hiding its heart.
+     */
+    private final boolean favouritesOnly;
+
+
+    /**
+     * Shows any list of movies. Removing a favourite hides the row's heart and keeps the row.
+     */
     public MovieListAdapter2(ArrayList<MovieItem> movies, Context context) {
+        this(movies, context, false);
+    }
+
+    /**
+     * With favouritesOnly set, the list is expected to hold stored favourites only, and a
+     * successful removal takes the row out of the list the adapter holds.
+     */
+    public MovieListAdapter2(ArrayList<MovieItem> movies, Context context, boolean favouritesOnly) {
         this.movies = movies;
         this.context = context;
+        this.favouritesOnly = favouritesOnly;
         favorites  = new FavouritesDatabaseHelper(context);
 
     }
@@ -172,32 +205,34 @@
 
 
         // The click handler looks up the item through getAdapterPosition at tap time. The action
-        // string and the extra keys are what MovieDetailActivity receives.
+        // string and the extra keys are what MovieDetailActivity receives. A row that is sliding
+        // out after a removal has no adapter position any more, so a tap on it is ignored.
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieItem movie = movies.get(position);
                 Intent i = new Intent(context, MovieDetailActivity.class);
                 i.setAction("backdrop");
 
-                i.putExtra("streamId", movies.get(holder.getAdapterPosition()).getStreamId());
-                i.putExtra("MovieName", movies.get(holder.getAdapterPosition()).getName());
-                i.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                i.putExtra("ContainerExtension", movies.get(holder.getAdapterPosition()).getContainerExtension());
-                i.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                i.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
+                i.putExtra("streamId", movie.getStreamId());
+                i.putExtra("MovieName", movie.getName());
+                i.putExtra("stream_type", movie.getStreamType());
+                i.putExtra("ContainerExtension", movie.getContainerExtension());
+                i.putExtra("ImageUrl", movie.getStreamIcon());
+                i.putExtra("catid", movie.getCategoryId());
                 context.startActivity(i);
 
             }
         });
 
 
-        // Querying the database on each bind keeps a recycled row's heart in step with what is
-        // stored for this stream id.
-        if (favorites.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId())) {
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIcon.setVisibility(View.GONE);
-        }
+        // Uses the bound position, not the adapter position, which can be unknown while inserts
+        // or removals are still pending.
+        bindFavouriteIcon(holder, position);
 
 
 
@@ -205,15 +240,22 @@
         holder.outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is sliding out has no adapter position, so no menu is offered for it,
+                // but the press is still consumed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Takes a snapshot of six fields of the item at the moment of the long press. The
                 // menu then works on these values, not on the list.
+                MovieItem movie = movies.get(position);
                 showOptionsMenu(holder,
-                        movies.get(holder.getAdapterPosition()).getStreamId(),
-                        movies.get(holder.getAdapterPosition()).getCategoryId(),
-                        movies.get(holder.getAdapterPosition()).getName(),
-                        movies.get(holder.getAdapterPosition()).getStreamType(),
-                        movies.get(holder.getAdapterPosition()).getStreamIcon(),
-                        movies.get(holder.getAdapterPosition()).getContainerExtension()
+                        movie.getStreamId(),
+                        movie.getCategoryId(),
+                        movie.getName(),
+                        movie.getStreamType(),
+                        movie.getStreamIcon(),
+                        movie.getContainerExtension()
                 );
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
@@ -299,25 +341,26 @@
                 }
 
                 // deleteFavourite's result counts as success only when it is above zero. Success
-                // hides the heart, broadcasts a change and refreshes the list. Otherwise the heart
-                // stays visible and an error toast is shown.
+                // broadcasts a change. In favourites-only mode the row then leaves the list with
+                // the remove animation. Otherwise the row stays, its heart is hidden and every row
+                // showing this stream id gets a heart-only rebind. On failure the heart stays
+                // visible and an error toast is shown.
                 private void removeFavourite(int streamId, int adapterPosition) {
                     int res = favorites.deleteFavourite(streamId);
                     if (res > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.favIcon.setVisibility(View.GONE);
+                        if (!favouritesOnly) {
+                            holder.favIcon.setVisibility(View.GONE);
+                        }
                         // Sends a null payload, so listeners only learn that favourites changed
                         // and must reload to see what.
                         FavoritesNotifier.getInstance().notifyChanged(null);
-                        try {
-                            // Any exception from the full refresh is swallowed, so the per-item
-                            // removal notice below still runs.
-                            notifyDataSetChanged();
-                        } catch (Exception e){
-
+
+                        if (favouritesOnly) {
+                            removeRow(adapterPosition, streamId);
+                        } else {
+                            refreshFavourite(streamId);
                         }
-
-                        notifyItemRemoved(adapterPosition);
 
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
@@ -338,6 +381,8 @@
                     if (res > 0) {
                         FavoritesNotifier.getInstance().notifyChanged(null);
                         holder.favIcon.setVisibility(View.VISIBLE);
+                        // Other rows that show the same stream id get their heart as well.
+                        refreshFavourite(streamId);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
                         holder.favIcon.setVisibility(View.GONE);
@@ -369,6 +414,26 @@
 
     }
 
+    /**
+     * A rebind that carries only heart payloads refreshes the heart and nothing else. Any other
+     * rebind, including one without payloads, goes through the full bind. The raw List matches
+     * the erased signature of the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavouriteIcon((MovieViewHolder) holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -376,6 +441,131 @@
     }
 
 
+    /**
+     * Replaces the shown movies with a copy of the given list, so the caller's list is no longer
+     * the one shown. Rows are matched by stream id: kept rows keep their views, new rows slide in
+     * and dropped rows slide out. A kept row is rebound only when its name or icon changed. A null
+     * list clears the adapter. The comparison runs on the calling thread.
+     */
+    public void setMovies(List<MovieItem> newMovies) {
+        final ArrayList<MovieItem> oldMovies = movies;
+        final ArrayList<MovieItem> updated = new ArrayList<MovieItem>();
+        if (newMovies != null) {
+            updated.addAll(newMovies);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int before = oldMovies.get(oldPosition).getStreamId();
+                int after = updated.get(newPosition).getStreamId();
+                return before == after;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MovieItem before = oldMovies.get(oldPosition);
+                MovieItem after = updated.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getStreamIcon(), after.getStreamIcon());
+            }
+        });
+
+        movies = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends movies to the list the adapter holds and reports them as one inserted range, so
+     * the new rows slide in. A null or empty list changes nothing.
+     */
+    public void addMovies(List<MovieItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row with the given stream id and reports that single removal, so the row
+     * slides out. Returns false when no row has that stream id.
+     */
+    public boolean removeMovie(int streamId) {
+        int position = findPosition(streamId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        movies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the heart of every row showing the given stream id, reading the stored
+     * favourite state again. Useful when favourites change on another screen.
+     */
+    public void refreshFavourite(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            int id = movies.get(i).getStreamId();
+            if (id == streamId) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private int findPosition(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            int id = movies.get(i).getStreamId();
+            if (id == streamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at the given position when it still holds the given stream id. If the list
+     * changed since the position was taken, the row is looked up by stream id instead.
+     */
+    private void removeRow(int position, int streamId) {
+        if (position != RecyclerView.NO_POSITION && position < movies.size()
+                && movies.get(position).getStreamId() == streamId) {
+            movies.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            removeMovie(streamId);
+        }
+    }
+
+    /**
+     * Querying the database on each bind keeps a recycled row's heart in step with what is
+     * stored for this stream id.
+     */
+    private void bindFavouriteIcon(MovieViewHolder holder, int position) {
+        if (favorites.isFavourite(movies.get(position).getStreamId())) {
+            holder.favIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.favIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 
 
 
